The profile header shows the name and email that came with the launch request, even when the screen is handed different values to display. A user opened with an outdated name or address keeps that text in both the expanded and collapsed header. The header should show the values it is given, and keep the launch values only where the supplied one is missing or blank.

Both showName and showEmail take a string and ignore it. showName reads userShim.getName() and puts the result into name and collapsedName; showEmail does the same with userShim.getEmail() for email and collapsedEmail. The parameters carry a suppressed unused warning, and the comments admit the argument is dropped. So the View contract promises to show a given name, while the activity can only ever show what was in the shim set in onCreate. If that shim is out of date, no call to these methods can correct the header.

The shim is still worth something, though. A profile may well have no email, and the presenter may pass null or an empty string before it has better data; I have not established exactly what it passes, so that is worth checking. Using the argument blindly could blank a header that has text today. I therefore prefer the argument and fall back to the shim when the argument is null, empty or only whitespace. Changing the shim itself would be the wrong lever, because the ticket list router, the data source and the repository also come from it, and none of them need to change to get the header right.

Take a shim with the name "Ann Lee" and a call showName("Ann Smith"). At present both views read "Ann Lee"; afterwards both read "Ann Smith". With showName("") they read "Ann Lee" before and after. For email, a shim holding "ann@example.com" and showEmail(null) still gives "ann@example.com", whereas showEmail("smith@example.com") now reaches both views instead of being discarded.

The blank rule is identical for the two fields, so it belongs in one small private helper rather than being written twice. The helper decides on a trimmed copy but returns the supplied value as it stands, so a name with inner or outer spaces is not rewritten. If the shim's value is missing as well, that value goes to setText just as it does now, so that case is no worse. The method signatures keep their types, and dropping the annotation on the parameters makes no difference to whoever calls them. The opening comment and the one on userShim both say the header text comes from the shim, which would become false, so they need to describe it as the stand-in.

A test should pin down both fields separately: a supplied value that differs from the shim appears in the expanded and the collapsed view, and null, "" and "   " each leave the shim's value in both. One more case should call showName twice with different names and expect the second to win, since that is what a refreshed profile relies on. It is also worth confirming that the strings the presenter passes are plain display values, because they now reach the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile. The header name and email come from the UserShim passed in the launch
- * intent, and a presenter loads the rest into a property list. onCreate binds the views, sets up
+ * Shows a user's profile. The presenter supplies the header name and email, the UserShim passed in
+ * the launch intent stands in for a blank one, and the presenter loads the rest into a property
+ * list. onCreate binds the views, sets up
  * the toolbar and list, reads the shim and then wires the presenter with its routers and
  * repository. Taps and long presses go to the presenter, which calls back into the show methods
  * here.
@@ -72,8 +73,8 @@
   private UserProfileContract.Presenter presenter;
   private UserPropertiesListAdapter adapter;
   /**
-   * Set in onCreate; the header text, the routers, the data source and the repository all come
-   * from it.
+   * Set in onCreate; the routers, the data source, the repository and the fallback header text all
+   * come from it.
    */
   private UserShim userShim;
 
@@ -150,20 +151,28 @@
   }
 
   @Override
-  public void showName(@SuppressWarnings("unused") String displayName) {
-    // The argument is ignored; the shim's name goes into both the expanded header and the
-    // collapsed target.
-    String userName = userShim.getName();
+  public void showName(String displayName) {
+    // The same text goes into both the expanded header and the collapsed target; the shim's name
+    // is used only when the given one is blank.
+    String userName = valueOrFallback(displayName, userShim.getName());
     name.setText(userName);
     collapsedName.setText(userName);
   }
 
   @Override
-  public void showEmail(@SuppressWarnings("unused") String emailAddress) {
-    // Like showName, it uses the shim's email rather than the argument, for both views.
-    String userEmail = userShim.getEmail();
+  public void showEmail(String emailAddress) {
+    // Like showName, it falls back to the shim's email, for both views.
+    String userEmail = valueOrFallback(emailAddress, userShim.getEmail());
     email.setText(userEmail);
     collapsedEmail.setText(userEmail);
+  }
+
+  /**
+   * Returns the value unchanged, or the fallback when the value is null, empty or only whitespace.
+   */
+  private static String valueOrFallback(String value, String fallback) {
+    boolean isBlank = value == null || value.trim().isEmpty();
+    return isBlank ? fallback : value;
   }
 
   @Override public void showUserDetails(User user) {
